When a holder raises the progress bar and its fragment is then replaced, or the holder is unbound, before the matching hide arrives, the bar stays on the old screen. The hide goes to whatever fragment the holder has at that moment, or to nothing, so the user is left with a spinner that never ends.

A bar raised through a holder should always be lowered on the fragment where it was raised. Unbinding the holder should lower it straight away. A hide from a holder that has no bar up should keep acting on its current fragment, as it does today.

The two progress calls look symmetrical, but they are not tied to each other. `showProgressBar` looks at `fragment` when it is called and raises the bar there. `hideProgressBar2` looks at `fragment` again, later, and lowers the bar on whatever it finds. That only works if the field holds the same object both times, and nothing in the holder guarantees it.

There are two ways for the field to move between the calls. `setFragment` simply assigns the new value, with no thought for a bar that is still up. `unbind` is documented to drop the fragment reference, and after that the `instanceof` test in `hideProgressBar2` is false, because null is an instance of nothing. In both cases the fragment that shows the bar never hears about the hide. The feed action holder uses both calls, probably around a network request, so the gap between them can be long enough for a row to be unbound.

Take a holder whose fragment is A, an `EchoBaseFragment`. It calls `showProgressBar`, then `unbind`, then `hideProgressBar2`. Under the present lines A gets `addProgressBar`, the field becomes null, and the hide does nothing, so A keeps its bar. Under the new lines A gets `addProgressBar`, `unbind` calls `hideProgressBar` on A, and the late hide finds neither a remembered fragment nor a current one and does nothing. The bar is gone as soon as the holder is.

Now let the holder show on A, receive B through `setFragment`, and then hide. Today B is told to hide a bar this holder never raised on it, while A keeps its own. With the change the hide goes to A, and B is left alone. If the holder shows again on B before hiding, A is lowered first and B becomes the remembered one, so no more than one fragment is ever waiting for this holder.

The cause is that the holder forgets where it raised the bar, so the remedy is to remember it. I keep a private `progressFragment`, set after `addProgressBar` returns and cleared just before `hideProgressBar` is called. Setting it afterwards means a failed raise is not recorded. Clearing it beforehand means that a throwing hide cannot leave the holder pointing at a fragment it is finished with.

The alternative the code suggests is to lower the bar inside `setFragment`, before the assignment. I decide against it for two reasons. `fragment` is protected, so a subclass can assign it directly and bypass the setter, and at least one subclass overrides the setter. Also, changing the fragment does not mean the work behind the bar has finished. Recording the target at the moment of showing covers every route by which the field can change, so `setFragment` only needs a comment stating what happens to a bar that is up.

For `unbind` I could leave the reference in place and wait for the late hide, but that keeps a fragment alive through a holder that is supposed to have let go of it, and the hide may never come. Lowering the bar at once is cleaner. It runs after the existing cleanup in a `try` of its own, because the fragment's view may already be on its way out and `hideProgressBar` could then throw. A failure there is printed like the others, and a failure in the earlier cleanup does not skip the bar.

Some behaviour has to stay put. A hide without a bar raised by this holder still goes to the current fragment, since a subclass may call `hideProgressBar2` for a bar that the fragment raised itself. Showing twice on the same fragment still calls `addProgressBar` twice, and two hides afterwards still reach that fragment twice: the first through the remembered reference, the second through `fragment`. A fragment that is not an `EchoBaseFragment` is still ignored when showing.

Two limits remain. If one holder has overlapping requests on A and then on B, the first hide to arrive lowers B, because the holder tracks one bar and not one per request. Counting requests would need a token passed through both methods, which is more than this problem calls for. And a subclass that lowers the bar directly on the fragment leaves the reference set, so a later `unbind` asks for one more hide. That is probably harmless, but it still has to be checked whether any subclass does it.

A test should use two fragments that count their calls. It should pin show, `unbind`, hide, with exactly one hide on A. It should pin show, `setFragment(B)`, hide, with one hide on A and none on B, and show on A followed by show on B, with A lowered before B is raised. It should also cover a hide with no earlier show reaching the current fragment, and an `unbind` with no bar up, which must not call `hideProgressBar` at all. The comments on the class and on `unbind` need to change too, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Base holder that keeps one item view, a model of type T, an optional fragment and a position,
  * which subclasses fill in through setModel. bindView stores the holder as the view's tag, so code
  * that has only the view can get the holder back. Resource lookups go through
- * DeviceInfo.appContext and work without a fragment. The progress bar calls act only when the
- * fragment is an EchoBaseFragment.
+ * DeviceInfo.appContext and work without a fragment. Only an EchoBaseFragment can show the
+ * progress bar; the holder remembers the one it raised the bar on and lowers it there, even if
+ * its own fragment has been replaced or dropped since.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -24,6 +25,12 @@
     private   T            model;
     public    View         itemView;
 
+    /**
+     * The fragment that still shows the progress bar raised by this holder, or null if there is
+     * none. It can differ from fragment, which may be replaced or dropped in the meantime.
+     */
+    private EchoBaseFragment progressFragment;
+
     private int position;
 
     public ViewHolder(View itemView) {
@@ -65,7 +72,9 @@
 
     /**
      * Drops the fragment, model and view references and the view's click listener, then clears
-     * TagUtils entries under this class name; any exception is printed, not thrown.
+     * TagUtils entries under this class name. A progress bar that this holder raised and has not
+     * hidden yet is lowered last, even if the steps before it fail. Any exception is printed, not
+     * thrown.
      */
     @Override
     public void unbind() {
@@ -81,6 +90,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            lowerRaisedProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setModel(T model) {
@@ -91,6 +106,10 @@
         return model;
     }
 
+    /**
+     * A progress bar already raised on the previous fragment stays up there until the next
+     * hideProgressBar2, showProgressBar on the new fragment, or unbind.
+     */
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -120,13 +139,46 @@
 
     }
 
+    /**
+     * Does nothing unless the current fragment is an EchoBaseFragment. A bar that this holder left
+     * on another fragment is lowered first.
+     */
     public void showProgressBar() {
-        if (fragment instanceof EchoBaseFragment) {
-            ((EchoBaseFragment) fragment).addProgressBar();
-        }
-    }
-
+        if (!(fragment instanceof EchoBaseFragment)) {
+            return;
+        }
+
+        EchoBaseFragment target = (EchoBaseFragment) fragment;
+        if (progressFragment != target) {
+            lowerRaisedProgressBar();
+        }
+        target.addProgressBar();
+        progressFragment = target;
+    }
+
+    /**
+     * Lowers the bar on the fragment where this holder raised it. Returns false if this holder has
+     * no bar up.
+     */
+    private boolean lowerRaisedProgressBar() {
+        if (progressFragment == null) {
+            return false;
+        }
+
+        EchoBaseFragment raisedOn = progressFragment;
+        progressFragment = null;
+        raisedOn.hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Without a bar raised by this holder, the call goes to the current fragment.
+     */
     public void hideProgressBar2() {
+        if (lowerRaisedProgressBar()) {
+            return;
+        }
+
         if (fragment instanceof EchoBaseFragment) {
             ((EchoBaseFragment) fragment).hideProgressBar();
         }
